The audio list only treats the exact string "-1" as "no channel filter". The channel-change listener stores whatever id the chosen tab carries, so a tab with a null, empty or padded id produces a bad request. A null id goes into the request as a null value. An empty id is sent as an empty filter instead of "all channels". An id like " 5 " is sent with its spaces. Any id that names no channel should load the full list. Real ids should be sent trimmed. The request and the channel value handed to the list setup should always agree.

The class keeps the channel filter in the package-private field `channelId`, starting at "-1". `getDataList` builds the request map for model "audio", method "columnList". It adds `channelId` to that map only when `!"-1".equals(channelId)`. Then it calls `super.setListData(...)` and passes the same raw `channelId` as the last argument. The listener that reacts to tab changes writes `activity.channelId` and then calls `activity.getDataList()`. The activity never looks at the value in between.

That leaves the sentinel check as the only interpretation of the field, and it is an exact string comparison. Whatever the channel tab hands over is taken literally. A null id fails the equality test, because `"-1".equals(null)` is false, so `params.put("channelId", null)` runs. The HashMap accepts it. Downstream this probably becomes either a literal "null" in the query or a failure while the request is assembled. An empty string also fails the test, so the server gets `channelId=` with nothing after it, which probably means "no channel matches" rather than "every channel". An id with stray whitespace, such as " 5 ", is sent unchanged.

The last argument to `setListData` has the same problem. It receives the raw value, so the base class can see null, "" and "-1" as three different channels even though all three mean the same thing to the user. If the base class keys anything on that value, those three states come apart.

The fix belongs in this file. `getDataList` is the one place every reload passes through: the first load from `initData` and every reload the listener triggers. Bringing `channelId` to one canonical form at the top of `getDataList` covers both paths. I considered validating in the listener instead, but the listener only assigns the field and calls back. The rule about what counts as "no filter" is already documented next to the field here, so the normalising belongs with it. A setter would also force the listener to change, and the listener's direct access to `channelId` and `getDataList()` has to keep working as it does now.

The canonical form is simple. A null id, or one that is empty after trimming, becomes "-1". Anything else is trimmed. "-1" itself trims to "-1", so it needs no special case. I write the result back into `channelId` rather than into a local, so the field always holds the canonical value after a reload. That matters because the next tab change and the next reload start from it. I also give the sentinel a name, `NO_CHANNEL`, so the field initialiser, the normaliser and the request condition share one literal instead of repeating "-1". The value stays "-1", so nothing that reads the field or the argument sees a different sentinel.

Some examples. Suppose the listener stores "". Today the request map ends up as model=audio, method=columnList, channelId="", and `setListData` gets "". With the change, `channelId` becomes "-1", the map holds only model and method (the all-channels request), and `setListData` gets "-1", the same as on first load. Now suppose the listener stores " 5 ". Today the map carries channelId=" 5 ". With the change it carries channelId="5", and the field and the last argument are both "5". For an unchanged "-1" or a clean "5", the request and the argument are exactly what they are today.

There are edge cases I am deliberately not handling. An id made only of whitespace counts as blank and maps to "-1", which I think is right, because no channel can be named by spaces. Other negative numbers, or non-numeric ids, are passed through trimmed. I have no basis in this class for rejecting them, and guessing which ids the server accepts would be inventing protocol. The request keys, the model and method names, the key list and the token all stay exactly as they are. Only the value of `channelId` is cleaned up, and only in cases where the old value could not have produced a sensible request anyway.

The comments need updating so they stay true. The class header says "-1" means no channel filter, and the field's Javadoc says `getDataList` omits `channelId` while it holds that value. Both remain true, but they should also say that null and blank ids are folded into "-1" and that real ids are trimmed before the request is built. The comment above the request condition gives "5" as an example. I extend it to mention that a padded id is sent trimmed, so a reader does not expect spaces in the request.

A test should pin down the mapping through `getDataList`. Given a `channelId` of null, "", "   " or "-1", the request map must contain no `channelId` key, and the value handed on to `setListData`, as well as the field afterwards, must be "-1". Given "5" or " 5 ", the map must hold `channelId` = "5" and the field must be "5". A second call right after the first must produce the same request, which shows the written-back value is stable. The base class probably makes exercising `setListData` directly awkward, so the normaliser is kept as a small private static method. If it ever needs its own unit test, it can be opened to package access.

No other file needs to change. The listener keeps assigning the field and calling `getDataList()`, and the token class keeps its reference to the activity. Neither depends on the literal that the field holds between reloads.

@@ -3,6 +3,8 @@
  * intent, loads the audio list, then loads the channel tabs. Choosing a channel calls
  * AudioChannelChangeListener, which stores the channel id and calls getDataList again. channelId
  * is the state shared between that listener and getDataList, and "-1" means no channel filter.
+ * A null, empty or blank id from a channel tab also means no channel filter; getDataList folds it
+ * into "-1" and trims real ids before it builds the request.
  */
 package com.ixtalor.qingkcloud.mvc.audio;
 
@@ -19,12 +21,17 @@
 
 public class AudioListActivity extends BaseListActivity {
     private static final String TAG = "AudioListActivity";
+    /**
+     * The channelId value that stands for "all channels".
+     */
+    private static final String NO_CHANNEL = "-1";
     private String modeType;
     /**
      * "-1" is the no-filter value. getDataList leaves channelId out of the request while it holds
-     * this value.
+     * this value. A null, empty or blank id is treated the same way and is replaced by "-1" before
+     * the request is built; any other id is trimmed.
      */
-    String channelId = "-1";
+    String channelId = NO_CHANNEL;
 
     @Override
     protected String setTitle() {
@@ -64,12 +71,15 @@
      */
     final void getDataList() {
         PrintLog.printError(TAG,"获取广播列表数据，拼装请求参数");
+        // The listener stores the id of the chosen tab as it is. Bring it to one canonical form
+        // first, so that the request and the value handed to setListData always agree.
+        channelId = normalizeChannelId(channelId);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("model", "audio");
         params.put("method", "columnList");
-        // When the filter is "-1" the server gets no channelId, so the default request covers all
-        // channels. For "5" the request adds channelId=5.
-        if (!"-1".equals(channelId)) {
+        // When the filter is "-1" (also after a null or blank id) the server gets no channelId, so
+        // the default request covers all channels. For "5" or " 5 " the request adds channelId=5.
+        if (!NO_CHANNEL.equals(channelId)) {
             params.put("channelId", channelId);
         }
         // Each key pairs a list-item slot with an AudioBean field name, for example img_audioImg
@@ -85,5 +95,20 @@
         super.setListData(modeType, "audioColumnList", keyList, params, AudioBean.class, token, channelId);
     }
 
+    /**
+     * Returns the canonical form of a channel id: the trimmed id, or "-1" when the id is null,
+     * empty or blank. "-1" itself stays "-1".
+     */
+    private static String normalizeChannelId(String id) {
+        if (id == null) {
+            return NO_CHANNEL;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL;
+        }
+        return trimmed;
+    }
+
 
 }
